The bean types for the two team agreements, TeamInBean and TeamBondBean, spell out the same eleven fields twice. A field added or retyped in one can easily be missed in the other, and the file's own comment admits that code written for one agreement cannot take the other. Please have the shared fields declared once, and make it possible to write code that accepts either agreement. Both type names must stay, with the same public field names and types, so that parsing and every screen that reads the agreements work as they do today.

TeamInBean and TeamBondBean are the same thing under two names. Each declares id and admin_id as int, then title, second_title, code, content, remark, updated_at, created_at, business_code and admin_name as String. That is eleven fields, in the same order and with the same types. The comment above TeamInBean says so outright and states the consequence: they are separate types, so code written for one cannot take the other.

Two costs follow from that. The first is drift: if the server gains a field common to both agreements, someone has to remember to declare it in two places, and nothing complains if they do not. The notes on the fields have already drifted, since only TeamInBean explains that the ints read 0 when absent and that admin_name is optional, although both facts hold equally for TeamBondBean. The second cost lands on callers. LeaderApplySignAgreementActivity formats the titles of both agreements and loads the content of both into web views, and any helper for that would need one version per type or be handed loose strings.

My approach is a common parent, AgreementBean, which holds the eleven fields and their two notes, with TeamInBean and TeamBondBean extending it and declaring no fields themselves. I make the parent abstract because it never stands for a response on its own; an agreement is always one of the two concrete kinds. Its comment replaces the present one, which stops being true once the types are related.

I considered collapsing everything into a single class and dropping the two names. That would be shorter, but it would break any code that declares a variable of either type, and it would leave no natural home for the two sample comments. An interface with getters would be the other route to a shared type, but the beans are plain public fields that callers read directly, so it would add accessors and still leave the fields duplicated. Inheritance removes the repetition and leaves field access looking exactly as it does now.

Existing callers should need no change. Expressions such as vo.team_in.id, vo.team_in.content and vo.team_bond.title resolve to inherited public fields with the same names and types. The JSON is probably mapped onto these fields by reflection, and the common mappers walk up the superclass chain, so the keys still land where they do today. What does differ is that getDeclaredFields called on TeamInBean or TeamBondBean itself finds none of the eleven. I doubt anything here does that by hand, but it is worth a search, as is any shrinker keep rule that names the beans individually rather than by package.

Take the team_in sample, with id 5 and admin_id 1. Today TeamInBean holds 5 and 1 in its own fields; afterwards the same object holds 5 and 1 in fields it inherits, and vo.team_in.id still gives 5. The team_bond sample gives 6 for id in the same way. The difference shows in a method that takes one agreement and returns its id: declared against TeamInBean today, it does not compile when handed a TeamBondBean, whereas declared against AgreementBean it accepts both and returns 5 and 6.

The edge cases carry over because the declarations keep their types. An object without admin_id still reads 0, since the field remains a primitive int, and a null admin_name still arrives as null. The two subclasses end up with only their sample comment in the body. I keep those comments because the id values and the surrounding samples document each payload separately, and they remain accurate.

A test should parse a response holding both agreements through whatever mapper the app uses and check that every one of the eleven fields is filled on each bean, which pins down that inherited fields are mapped. It should also pass both beans to one method typed on AgreementBean and read a title from each, and include an object lacking admin_id to confirm the 0.

@@ -19,24 +19,10 @@
 
 
     /**
-     * TeamInBean and TeamBondBean declare the same fields but are separate types, so code written
-     * for one cannot take the other.
+     * The fields both agreements share. TeamInBean and TeamBondBean extend this, so code that
+     * needs only these fields can take either one.
      */
-    public static class TeamInBean {
-        /**
-         * id : 5
-         * admin_id : 1
-         * title : 团长入驻协议
-         * second_title : 一级标题
-         * code : TD01
-         * content : 二级标题
-         * remark : 测试
-         * updated_at : 2020-10-21
-         * created_at : 2020-10-21
-         * business_code : C1000002
-         * admin_name : null
-         */
-
+    public static abstract class AgreementBean {
         public int id;
         /**
          * id and admin_id are primitive ints and read 0 when absent.
@@ -51,12 +37,28 @@
         public String created_at;
         public String business_code;
         /**
-         * admin_name is null in the sample; treat it as optional.
+         * admin_name is null in both samples; treat it as optional.
          */
         public String admin_name;
     }
 
-    public static class TeamBondBean {
+    public static class TeamInBean extends AgreementBean {
+        /**
+         * id : 5
+         * admin_id : 1
+         * title : 团长入驻协议
+         * second_title : 一级标题
+         * code : TD01
+         * content : 二级标题
+         * remark : 测试
+         * updated_at : 2020-10-21
+         * created_at : 2020-10-21
+         * business_code : C1000002
+         * admin_name : null
+         */
+    }
+
+    public static class TeamBondBean extends AgreementBean {
         /**
          * id : 6
          * admin_id : 1
@@ -70,17 +72,5 @@
          * business_code : C1000002
          * admin_name : null
          */
-
-        public int id;
-        public int admin_id;
-        public String title;
-        public String second_title;
-        public String code;
-        public String content;
-        public String remark;
-        public String updated_at;
-        public String created_at;
-        public String business_code;
-        public String admin_name;
     }
 }
